The four throwAndWrap methods each carry their own copy of the same block: it creates a checked exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. A try and catch that can only ever go one way is noise, and four copies can drift apart. State this failure once and have all four methods use it. Callers must still get a RuntimeException whose cause is a plain Exception with the message Failed, from methods with unchanged signatures. An extra frame at the top of the stack traces is acceptable.

The methods throwAndWrapFirst, throwAndWrapSecond, throwAndWrapThird and throwAndWrapFourth have identical bodies. Each opens a try, throws new Exception("Failed") as the only statement in it, catches Exception right below and throws new RuntimeException(e). Nothing in the try can complete normally, and nothing else there can raise a checked exception, so the catch is not handling an error at all. It is a roundabout way of building one object that holds another.

That costs a reader something. A try and catch suggests that some call may fail and that the failure is being translated, and one has to read all of it to see that there is only one path. Doing so four times also means comparing the copies to make sure they really agree. If the message or the wrapping type ever has to change, it has to change in four methods, and missing one would leave them silently different.

I want the failure described in one place, so I put its construction in a private static method, wrappedFailure, which creates the checked exception and returns it as the cause of a new RuntimeException. It reads no instance state, so static is right, and private keeps it out of what other classes can call. Each of the four methods then consists of throw wrappedFailure(). The public names, the void return types and the absence of a throws clause all stay.

The helper returns the exception instead of throwing it. With a void helper that throws, a method such as throwAndWrapSecond would look like an ordinary call that comes back, both to a reader and to the compiler. Keeping the throw keyword at each site shows that the method always ends by throwing, which is the one thing worth knowing about it. Having three of the methods call throwAndWrapFirst would also get rid of the copies, but that method is public and can be overridden, so a subclass replacing it would change the other three as well. A private static helper has no such side effect.

Take a call to throwAndWrapFirst. Under the present lines, the Exception with message Failed is created, thrown, caught as e and passed to the RuntimeException constructor. The caller catches a RuntimeException whose getCause() is that Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor taking only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives an Exception built with the same argument, so all three values come out the same. A call to throwAndWrapFourth gives equal values before and after.

One difference can be observed. A stack trace is filled in where the exception object is constructed, so today the top frame of both the wrapper and its cause is the throwAndWrap method itself. Afterwards the top frame is wrappedFailure and the throwAndWrap method comes directly beneath it. The trace still identifies which method was called. Code that inspects only the first stack element would notice, but that is an unlikely thing to rely on here. Each call still builds fresh objects, so no trace is shared between calls.

The comment on throwAndWrapFirst has to change too. It says the checked Exception is caught at once and rethrown, which is no longer how it happens. I reword it to say that the method always throws a RuntimeException with the checked Exception as its cause, and I keep the points about the missing throws clause and getCause(). The new helper gets its own short comment explaining that it builds the failure without throwing it.

A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking the wrapper's own message as well would catch a later switch to a constructor with a separate message. I would not assert on the top stack frame, since that ties a test to where the object happens to be built.

@@ -56,16 +56,21 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so no throws clause is needed and callers reach the original through
+     * Never returns normally: it always throws a RuntimeException that has a checked Exception as
+     * its cause, so no throws clause is needed and callers reach the checked one through
      * getCause().
      */
     public void throwAndWrapFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwAndWrap methods, but does not throw it. Each caller
+     * writes the throw itself, so it stays plain there that the method cannot return normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
 	public static void greetThird(String[] username) {
@@ -101,11 +106,7 @@
     }
 
     public void throwAndWrapSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public static void greetFifth(String[] username) {
@@ -113,11 +114,7 @@
 	}
 
     public void throwAndWrapThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 	public static void greetSixth(String[] username) {
@@ -125,11 +122,7 @@
 	}
 
     public void throwAndWrapFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFifth() {
